The location chip always reserves a second line for the locality, even when the location has none. A place with only a name then shows its name at the top with an empty line beneath, and the dropdown arrow sits up there too, while the location icon is centred, so the chip looks lopsided. When the locality is empty or only whitespace, the chip should show just the name, with the name and arrow centred vertically. Chips with a locality must look as they do now, and existing calls must keep working. The preview is empty today; it should show both forms.

The chip has one fixed arrangement. The name's top is linked to parent.top, the locality's top is linked to title.bottom, and the dropdown arrow is placed between parent.top and title.bottom. Nothing looks at the content of locationData.locality before the second Text is emitted, so the chip behaves as if there were always something to show there.

That matters because a Compose Text with an empty string still measures one line high. With name "Home" and locality "", the current lines put "Home" against the top of the parent, lay out an empty labelMedium line beneath it, and centre the arrow on the name line. The icon box is centred on the whole chip, so the name and arrow ride above the icon's centre with a gap below them. A locality of three spaces gives the same picture.

Leaving out the second Text is necessary, but it is not enough. The name would still be linked only to parent.top, and the arrow would still be centred on the strip between the parent's top and the name's bottom. The icon box is size40 high and a single line of textStyleBlack14 is probably shorter than that, so the name would stay at the top even without the empty line. The constraints of the name and the arrow therefore have to depend on the same condition as the locality.

I compute that condition once, as hasLocality from locality.isNotBlank(), and use it in three places. When it is false, the name also links its bottom to parent.bottom. Together with the existing top link, this centres it, because ConstraintLayout centres a child held at both ends unless a bias is set. The arrow links its bottom to parent.bottom instead of title.bottom, so its centre coincides with the centre of the name.

For the arrow I considered linking its top and bottom to the name in every case, which would need no condition. With a locality present it should come out in the same position, since the name's top is at the parent's top. However, the arrow is padded by padding8 and may be taller than the name line, and I would rather not change the links that take part in sizing a chip that already looks right. Keeping parent.top and title.bottom for that case leaves the two-line constraints exactly as they are.

A flag on LocationHeader that lets the caller ask for a single-line chip is another option, but it is the weaker one. The information is already in the location being drawn, so every caller would have to repeat the same blank check, and one that forgot would still get the empty line. Deciding inside the chip means the public signature keeps its three parameters, with the same names and order.

I choose isNotBlank over isNotEmpty because a whitespace-only locality is as invisible to the user as an empty one. A visible locality is passed to Text exactly as received, without trimming. The type needs no null handling here: the current code passes the locality straight to Text, which does not accept null.

With name "Home" and locality "Sample Street", hasLocality is true. The name has only its start and top links, the locality is emitted with the same style, fillToConstraints width and end padding, and the arrow ends at title.bottom, so the result matches today's. With name "Home" and locality "", hasLocality is false. Only the icon, the name and the arrow are emitted, and all three are centred on the height of the parent. The name keeps its content width, so the arrow still follows the end of the text.

The preview needs attention as well, because it currently renders an empty FoodTheme and would show nothing of either form. Its comment gives the reason: no LocationData is supplied. Constructing one in the preview would tie this file to the full constructor of a network entity, when the chip only reads name and locality. Instead I move the drawing into a private composable that takes those two strings, and LocationHeader forwards its values to it. Two previews can then pass plain sample text, one with a locality and one without. I still have to check that clickableDebounce renders in the preview pane, since the empty preview never reaches it.

The forwarding costs very little. LocationHeader passes on the caller's modifier, so the background and padding are applied on top of it as before, and onClick still goes through clickableDebounce. Compose may also recompose the same chip when the selected location changes. As hasLocality is derived from the parameter on each composition, the chip can switch between the two forms without any remembered state. The subTitle reference is created in both cases and simply has no child when the locality is blank, which ConstraintLayout allows.

Some comments would become misleading, so I adjust them with the code. The header describes the locality as always being below the name, the note on the references says that all four are used, and the comment on the arrow says that it is centred against the name line rather than the whole chip. That last statement now holds only for the two-line form. The preview's comment about an empty theme goes away with the empty preview.

A Compose UI test should pin down both forms. For a blank locality, both "" and "   ", it should check that no locality text node exists and that the vertical centre of the name matches the centre of the chip's content, within a pixel of rounding. For a non-blank locality it should check that the text is displayed and starts at the bottom of the name. A further case that replaces a location that has a locality with one that has none, in the same composition, would confirm that the constraints follow the data.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, pill-shaped location chip. A location icon sits at the left, the location name
  * sits to its right with the locality below it, and a dropdown arrow follows the end of the name.
- * All four parts are positioned through ConstraintLayout references. Taps are sent to onClick
+ * When the locality is blank its line is left out, and the name and arrow are centred vertically.
+ * The parts are positioned through ConstraintLayout references. Taps are sent to onClick
  * through clickableDebounce.
  */
 package com.quararo.food.ui.home
@@ -32,6 +33,23 @@
 
 @Composable
 fun LocationHeader(modifier: Modifier = Modifier, locationData: LocationData, onClick: () -> Unit) {
+    LocationHeaderContent(
+        modifier = modifier,
+        name = locationData.name,
+        locality = locationData.locality,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip from plain text, so that the previews can show it without a LocationData.
+ */
+@Composable
+private fun LocationHeaderContent(
+    modifier: Modifier = Modifier, name: String, locality: String, onClick: () -> Unit
+) {
+    // A blank locality switches the chip to its single-line form.
+    val hasLocality = locality.isNotBlank()
     // The background is applied before the padding, so the 70% black fill covers the padded area.
     // RoundedCornerShape(45) rounds each corner by 45 percent, which gives a near-pill outline.
     // The click modifier comes after the padding, so it applies to the area inside the padding.
@@ -45,7 +63,7 @@
         .clickableDebounce(onClick = { onClick() })
     ) {
         // These four references are used by the constrainAs blocks below to link the children to
-        // each other and to the parent.
+        // each other and to the parent. subTitle has no child when the locality is blank.
         val (icon, title, subTitle, locationOpt) = createRefs()
         // The icon box is fixed at size40 square and centred vertically by linking its top and
         // bottom to the parent. The padding comes after constrainAs, so the drawn glyph sits inset
@@ -65,41 +83,49 @@
 
         // No width is set for the name, so it takes its content width. Because the dropdown is
         // linked to its end, the arrow moves with the length of the name.
-        Text(text = locationData.name, color = FoodTheme.colorScheme.surface,
+        Text(text = name, color = FoodTheme.colorScheme.surface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CustomFoodTextStyle.textStyleBlack14,
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(icon.end)
                 top.linkTo(parent.top)
+                // Without a locality the name is held at both ends, which centres it in the chip.
+                if (!hasLocality) {
+                    bottom.linkTo(parent.bottom)
+                }
             })
 
         // The locality sits directly under the name and starts at the same icon edge. It is cut to
-        // one ellipsized line.
-        Text(text = locationData.locality, color = FoodTheme.colorScheme.surface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = FoodTheme.typography.labelMedium,
-            modifier = Modifier
-                .constrainAs(subTitle) {
-                    start.linkTo(icon.end)
-                    top.linkTo(title.bottom)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(
-                    end = CustomFoodPadding.defaultPaddingEnd
-                ),
-        )
+        // one ellipsized line. A blank locality is not drawn, because even an empty Text would
+        // take up the height of a line.
+        if (hasLocality) {
+            Text(text = locality, color = FoodTheme.colorScheme.surface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FoodTheme.typography.labelMedium,
+                modifier = Modifier
+                    .constrainAs(subTitle) {
+                        start.linkTo(icon.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        end = CustomFoodPadding.defaultPaddingEnd
+                    ),
+            )
+        }
         // An Unspecified tint keeps the drawable's own colours instead of recolouring it.
         Icon(painter = painterResource(R.drawable.ic_dropdown), contentDescription = null,
             tint = r_2.Unspecified,
             modifier = Modifier
                 .constrainAs(locationOpt) {
-                    // The arrow's top is linked to the parent and its bottom to the name, so it is
-                    // centred against the name line rather than against the whole chip.
+                    // With a locality, the arrow's top is linked to the parent and its bottom to
+                    // the name, so it is centred against the name line rather than against the
+                    // whole chip. Without one, it is centred in the chip, as the name is.
                     start.linkTo(title.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(title.bottom)
+                    bottom.linkTo(if (hasLocality) title.bottom else parent.bottom)
                 }
                 .padding(CustomFoodPadding.padding8)
         )
@@ -107,11 +133,23 @@
 }
 
 /**
- * The preview shows only an empty theme, because no LocationData is supplied.
+ * Shows the two-line chip, with a locality below the name.
  */
 @Preview
 @Composable
 private fun LocationHeaderPreview() {
     FoodTheme {
+        LocationHeaderContent(name = "Home", locality = "Sample Street", onClick = {})
     }
 }
+
+/**
+ * Shows the single-line chip that is used when the locality is blank.
+ */
+@Preview
+@Composable
+private fun LocationHeaderNoLocalityPreview() {
+    FoodTheme {
+        LocationHeaderContent(name = "Home", locality = "", onClick = {})
+    }
+}
